The test for a failing next page can pass without testing anything. The result count already reads twenty before the scroll, so the final wait succeeds at once. It succeeds whether or not a footer ever appeared or page 2 was ever requested.

The test should prove three things: a loading footer really went in after the first twenty rows, no page 2 rows followed it, and the list ended back at twenty.

Its cleanup should also leave the url property exactly as it found it, including when the property was never set.

The failing-page test first waits for twenty results. It then points the client at port 1, scrolls to row 19, waits for the count to reach 21 and then waits for it to reach 20. `waitFor` returns quietly on timeout, and that makes the pair of waits weak. If the count never reaches 21, the first wait just spends its hundred rounds and gives up. The second wait then finds twenty at once, because that is what the list held before the scroll. The assertions after the `finally` block would pass in that case as well.

That is one way the test could stay green while proving nothing. There is a second, quieter one. The request to port 1 is refused almost immediately, so the footer insertion and its removal can both run inside a single `idleFor` slice. Polling the count between slices may never see 21. The test then depends on timing and still passes, so it cannot tell a working footer from a missing one.

The first test in the class already has the right tool for this. It registers a `RecyclerView.AdapterDataObserver` and records every insertion as start+count, then compares the list with "[20+1, 20+2]". I want the same recording here. Each insertion is logged as it happens, however many notifications one idle slice delivers. The single wait then checks two things: at least one insertion has been recorded, and the count is back at twenty. Both have to hold together, so the wait can no longer succeed on the starting state.

After the wait, I assert that the recorded insertions are exactly "[20+1]". That single entry shows a footer went in at position 20, and that nothing was inserted for page 2. Together with the count of twenty, it shows the footer was taken away again. I deliberately do not record removals. I cannot be sure whether the adapter drops the footer with a removal notification or with a general change. The count check covers the removal whichever way it is signalled, and the test would not be tied to that detail. The existing checks stay as they are: twenty items, the no-result layout gone, and child views present.

Here is what the two versions give. Suppose a scroll that, through some bug, never triggers a page 2 load. The old code times out on 21 after about five seconds, sees 20, and passes. The new code times out with an empty list, and the assertion reports an expected "[20+1]" against "[]". Now suppose a scroll where the footer appears and the failure removes it within one idle slice. The old code may or may not see 21 and passes either way. The new code records "20+1", sees twenty, and passes for the right reason.

The cleanup in `finally` has a separate flaw that I fix in the same place. It calls `System.setProperty("play.tmdb.url", tmdbUrl)` with whatever value was read before. That value is probably set by the stub server's start, but nothing in this test guarantees it. If it was null, `setProperty` throws a NullPointerException. That exception would mask the test's real outcome and leave the property pointing at port 1 for whatever runs next. So the cleanup clears the property when the saved value was null and restores it otherwise. The cached client field is still nulled first, as before.

The observer is registered after the first page has arrived. The twenty rows from the initial search are therefore not recorded, so the expected list holds only what the scroll causes. The `inserted` list is final, so the wait's lambda can capture it. `ArrayList`, `List` and `RecyclerView` are already imported, so no new import is needed.

The other tests stay unchanged, and so does `waitFor`. Its quiet timeout is still reasonable, because the assertions that follow each wait now give a clear failure message. The comment above the client swap still describes the setup correctly: it says the property is restored so later requests reach the stub server. The new inline comment in `finally` explains the null case.

@@ -117,6 +117,16 @@
         search(activity, "NOCHE");
         waitFor(() -> activity.resultsAdapter.getItemCount() == 20);
 
+        // Insertions are recorded as start+count, so the test can tell that a footer really went
+        // in rather than the count never having left twenty.
+        final List<String> inserted = new ArrayList<>();
+        activity.resultsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start + "+" + count);
+            }
+        });
+
         // To make page 2 fail, the cached client field is nulled and the url property pointed at
         // port 1 on the loopback address, so the client made for page 2 uses it. The finally block
         // clears the cache again and restores the property so later requests go to the stub
@@ -128,14 +138,21 @@
         System.setProperty("play.tmdb.url", "http://127.0.0.1:1/");
         try {
             activity.resultsList.scrollToPosition(19);
-            // The footer first appears as item 21; the failure then removes it, leaving the first
-            // twenty.
-            waitFor(() -> activity.resultsAdapter.getItemCount() == 21);
-            waitFor(() -> activity.resultsAdapter.getItemCount() == 20);
+            // The footer and the failure can both land within one idle, so the wait looks for the
+            // recorded footer insertion and then for the count to be back at twenty. Watching the
+            // count alone would pass at once, since it already reads twenty before the scroll.
+            waitFor(() -> !inserted.isEmpty() && activity.resultsAdapter.getItemCount() == 20);
         } finally {
             retrofit.set(null, null);
-            System.setProperty("play.tmdb.url", tmdbUrl);
+            if (tmdbUrl == null) {
+                // setProperty rejects a null value, so a property that was unset is cleared.
+                System.clearProperty("play.tmdb.url");
+            } else {
+                System.setProperty("play.tmdb.url", tmdbUrl);
+            }
         }
+        // Only the footer went in at 20, and no row of page 2 followed it.
+        assertEquals("[20+1]", inserted.toString());
         assertEquals(20, activity.resultsAdapter.getItemCount());
         assertEquals(View.GONE, activity.noResultLayout.getVisibility());
         assertEquals(true, activity.resultsList.getChildCount() > 0);
